Converting row lists into beans only works when the server uses exactly the field names "id", "columns", "name" and "value". The single-bean converter already lets callers pick the pair field names, but the list converter has no such option. Any endpoint that sends the same row shape under other names (for example "rowId", "fields", "k", "v") cannot be bound and gets null back. The list conversion should accept caller-chosen names for the row id, the column list and the pair fields. Existing three-argument calls must behave exactly as before.

Today json2Entity parses the envelope, takes the array under keyNet and builds one bean per row. Each row contributes its "id" and then every element of its "columns" array, which is bound to TempEntity so that entity.name and entity.value go into a flat map. That map is then re-serialized and bound to the target class. All four field names are fixed in the method body. The "id" and "columns" names are string literals, and "name" and "value" come from the fields of TempEntity, so nothing about the row shape can change from outside.

The sibling method json2Entity4Custom already has a second overload that takes keyName and keyValue, and the four-argument form fills in "name" and "value". Callers use that overload to read pair arrays whose elements use other labels. The list path has no counterpart. A server that wraps the same columns under different names can only be handled by writing a new converter. The need is plain from the code: the two converters share the same name/value idea, but only one of them can be configured.

I follow the pattern json2Entity4Custom already sets. The existing json2Entity(jsonData, clazz, keyNet) keeps its signature and becomes a one-line delegate that passes "id", "columns", "name" and "value". A full overload takes keyId, keyColumns, keyName and keyValue. I also add a middle overload that only swaps the pair names, because that is the case the single-bean converter already supports and probably the most common one. The listener classes that call json2Entity with three arguments keep compiling and get the same list.

I could keep TempEntity and add more binding classes, or add fastjson annotations, but neither lets the names be chosen at run time. So each column is read as a plain Map and its two fields are looked up by keyName and keyValue. The values are turned into strings before they go into cMaps, which stays a Map<String, String>. That keeps what TempEntity gave, since its fields are plainly strings: they go straight into that map. A numeric 90 becomes "90" in both cases. A null value stays null rather than becoming the text "null". A nested object becomes its JSON text, which is probably also what fastjson put into the String field before. TempEntity itself stays where it is, because other code may still use it.

I have to decide where the row id lands. I keep storing it under the key "id" whatever keyId is, and only the lookup uses keyId. The target classes extend BaseBean and most likely declare an id field that callers read. Storing it under keyId would leave that field empty for every renamed row. A server's row label is a transport detail, while the bean's field is what the program uses. The existing inline comment, which says a column named "id" overwrites the row id, stays true and stays next to the put.

Here is an example with the defaults: {"success":true,"body":[{"id":7,"columns":[{"name":"title","value":"A"}]}]} and keyNet "body". Before, the map is {"id":"7","title":"A"} and one bean comes back. With the delegate, the same map and the same bean result. Now take {"success":true,"body":[{"rowId":3,"fields":[{"k":"score","v":90}]}]}. Today the three-argument call fails with a NullPointerException on map.get("id"), the catch prints it, and the caller gets null. With keyId "rowId", keyColumns "fields", keyName "k" and keyValue "v", the map becomes {"id":"3","score":"90"} and one bean with id 3 and score 90 comes back.

On edge cases, the error handling stays the same: a missing "success" key, success equal to "false", or a missing keyNet all behave as before. A row that lacks keyId or keyColumns throws inside the try and the whole call still returns null, as a row without "id" does today. If a column element has no keyName field, its name is null and the pair goes in under a null key. That matches what TempEntity gave when "name" was missing. If a column element is not an object at all, the cast throws, much as binding a bare string to TempEntity did.

The class header comment and the javadoc need matching words. The header says the rows carry an id and a "columns" list, which is still the default, so I add that an overload accepts other names. The new overloads get their own javadoc with the renamed-row example and the null-on-missing-field behaviour. The three-argument method keeps its javadoc, because its example stays exact.

Nothing else in the method moves. The JSONObject round-trip, the ArrayList that collects the beans and the final return stay as they are. A comment above the column loop explains why the columns are read as maps and why the values become strings.

A test should pin down four things. First, the default three-argument call on the "title" example gives a bean with id "7" and title "A". Second, the renamed example gives id 3 and score 90 through the full overload. Third, the middle overload reads {"id":1,"columns":[{"k":"title","v":"B"}]} with "k" and "v". Fourth, a numeric and a null pair value come through as "90" and null. It should also check that a renamed row missing its id field yields null for the whole list, as the default path does.

@@ -2,7 +2,8 @@
  * Converts JSON envelopes into BaseBean subclasses in two steps: server data is first flattened
  * into a plain key/value map, then that map is re-serialized and fastjson binds it to the target
  * class. json2Entity handles arrays of rows, where each row carries an id and a "columns" list of
- * name/value pairs. json2Entity4Custom builds a single bean from chosen top-level keys plus a
+ * name/value pairs; overloads accept other field names for the row id, the column list and the
+ * two fields of each pair. json2Entity4Custom builds a single bean from chosen top-level keys plus a
  * name/value array or object found under keyNet. Both print the stack trace and return null on any
  * parse failure, so callers must treat null as an error or as no data.
  */
@@ -31,6 +32,27 @@
      * also gives null.
      */
     public static <T extends BaseBean> List<T> json2Entity(String jsonData, Class<T> clazz, String keyNet) {
+        return json2Entity(jsonData, clazz, keyNet, "id", "columns", "name", "value");
+    }
+
+    /**
+     * Keeps "id" and "columns" but reads each column pair with keyName and keyValue, like
+     * json2Entity4Custom does; e.g. {"id":1,"columns":[{"k":"title","v":"B"}]} with "k" and "v"
+     * yields a bean built from {"id":"1","title":"B"}.
+     */
+    public static <T extends BaseBean> List<T> json2Entity(String jsonData, Class<T> clazz, String keyNet, String keyName, String keyValue) {
+        return json2Entity(jsonData, clazz, keyNet, "id", "columns", keyName, keyValue);
+    }
+
+    /**
+     * Same as above with caller-chosen field names: keyId names the row id, keyColumns the list
+     * inside each row, and keyName/keyValue the fields of each pair. The row id is still stored
+     * under "id" so beans keep their id field. For example, with keyId "rowId", keyColumns
+     * "fields", keyName "k" and keyValue "v", the row {"rowId":3,"fields":[{"k":"score","v":90}]}
+     * yields a bean built from {"id":"3","score":"90"}. A row that lacks keyId or keyColumns ends
+     * in the catch, and the whole call gives null.
+     */
+    public static <T extends BaseBean> List<T> json2Entity(String jsonData, Class<T> clazz, String keyNet, String keyId, String keyColumns, String keyName, String keyValue) {
         try {
             List<T> tList = null;
             Map<String, String> cMaps;
@@ -42,13 +64,18 @@
             for (Object item : jar) {
                 Map<String, Object> map = (Map<String, Object>) item;
                 cMaps = new HashMap<>();
-                cMaps.put("id", map.get("id").toString());
+                cMaps.put("id", map.get(keyId).toString());
 
-                List<TempEntity> columns = JSONArray.parseArray(map.get("columns").toString(), TempEntity.class);
-                for (TempEntity entity : columns) {
+                // Columns are read as plain maps so the pair fields can carry any names; names
+                // and values are kept as strings, nulls stay null.
+                JSONArray columns = JSONArray.parseArray(map.get(keyColumns).toString());
+                for (Object column : columns) {
+                    Map<String, Object> pair = (Map<String, Object>) column;
+                    Object name = pair.get(keyName);
+                    Object value = pair.get(keyValue);
                     // A column named "id" overwrites the row id, because both go into the same
                     // map; when names repeat, the later column wins.
-                    cMaps.put(entity.name, entity.value);
+                    cMaps.put(name == null ? null : name.toString(), value == null ? null : value.toString());
                 }
 
                 // Round-tripping through a JSONObject lets fastjson map the string values onto
